Submitting a staff loan application checks nothing before it posts. If the order data has no customer or vehicle details, the request still goes out without those keys. Blank contact or identity fields go out empty. If the order data itself is absent, the caller only gets a bare exception message back. The application should be refused on the device when something it needs is missing. The caller should get a clear message naming the first missing item, with the usual failure code and completion, and nothing should be sent. The long submit method should also become easier to follow.

Today `submitOrder` creates a `JSONObject` and fills it inside one `try` block. It puts the dept fields when `virtualDataBean` is non-null, then `startTime` and `lockId`, then every customer field inside two separate `if (personalBean != null)` checks, then the vehicle fields when `vehicleBean` is non-null. Any exception lands in the catch. The catch calls `callback.onFailure(e.getMessage(), 0)`, then `onCompleted`, and returns before `httpService.request`. Otherwise the object is posted to `ApiUrls.applyRegularLoan`.

That structure handles a missing customer or vehicle bean by leaving the keys out. For a formal loan application this is the wrong outcome. A request without `cardName`, `cardNo` or `mobileNo` probably cannot be accepted by the server, yet it still costs a round trip. The failure then comes back in whatever form the server chooses.

Blank values are worse, because nothing notices them at all: an empty `mobileNo` is posted as an empty string. A null `data` does reach the catch, but only as an exception from `data.getStartAudioTime()`. That happens after the dept fields are already in the object, and the message the caller shows is whatever that exception carries, often null.

What I want is a check before any filling happens. It names the first required item that is absent and reports it through the same callback path the catch already uses: `onFailure` with code 0, then `onCompleted`, then return without posting. The callback contract stays exactly what callers already handle. `CheYiDaiConfirmActivity` drives this model through its presenter, and it only sees an earlier, more readable failure.

The check is a private `findMissingField(data)` that returns a message string or null. Returning the message rather than throwing keeps the check apart from the filling's catch, so a missing field never looks like a programming error. It goes in order: `data`, then the customer bean, then `getCardName`, `getCardNo`, `getMobileNo` and `getLoanMoney`, then the vehicle bean and its `getCarCardVin`.

I stop there on purpose. These are the identity, contact, amount and vehicle-identity fields an application cannot do without. Fields like `remark`, `addressStr`, `carCardPlateNo` or `isChanganInsure` can plausibly be empty on a real order, and refusing those would block applications that work today. `lockId`, `store` and `startTime` stay unchecked too. Their absence has never been an error in this model, and I do not know what the server accepts there.

I do not know the getters' return types; `getLoanMoney` could be a String or a number. So blankness goes through a small `isBlank(Object)` that treats null or a value whose `String.valueOf` trims to empty as blank. That compiles against any return type. If `getLoanMoney` is a primitive it is autoboxed and never counts as blank, and 0 is accepted. Deciding whether zero is a valid amount is not this check's job.

For an example, take order data whose customer bean has `mobileNo` "" and everything else filled. Today the request is posted with `"mobileNo":""`, and the callback gets whatever the server replies. Under the new lines the callback gets `onFailure("Mobile number is missing", 0)` and then `onCompleted()`, and `httpService.request` is never reached.

For a second example, take `data` passed as null. Today `virtualDataBean` fields are put first and `data.getStartAudioTime()` throws. The caller gets `onFailure` with that exception's message and code 0, then `onCompleted`. Now it gets `onFailure("Order information is missing", 0)` and `onCompleted` before any object is built.

With the check in front, the filling itself can be simplified. I move it into three private helpers: `putDeptFields`, `putCustomerFields` and `putVehicleFields`. Each is declared `throws Exception`, because `DateUtil.convertDate` and `FormValueConverter.convertFormValue` may throw more than `JSONException`, and the existing catch must still see those failures. The customer and vehicle helpers need no null checks, since the validation guarantees both beans exist. The duplicated `if (personalBean != null)` pair disappears, and so does the comment saying `prodType` is left out without a personal bean. `putDeptFields` keeps its own null check on `virtualDataBean`, because the virtual manager is optional and its comment about blank dept ids still holds.

Key order in the object stays as it was: branchCompany and store, startTime, lockId, prodType, then the remaining customer keys in their old sequence, then the vehicle keys. The keys and their sources are unchanged, so the serialised payload for a complete order is the same as before. The comments on `cardExpireDate`, `loanPurposesType` with its null third argument, and the confirm remark move with their lines.

I add a `LOCAL_FAILURE_CODE` constant of 0 and use it in both the validation and the catch. That way the two local failure paths visibly share one code. The catch comment's "code 0" stays true. The comment above the `try` loses its phrase about a null data, which no longer applies. The class header gains a sentence describing the check and saying nothing is sent when it fails.

Edge cases: a value whose `toString` is blank would count as missing, which is fine for the string fields I check. An exception thrown by a getter during validation is not caught there. The getters are probably plain accessors, so I accept that. `checkExistStaff` and `loadCarInfo` are untouched.

A test should pin down several things with a mocked `httpService`. A complete order produces exactly one request whose data JSON has the same keys and values as before. Each required field, when null or whitespace, yields `onFailure` with its own message and code 0, followed by `onCompleted`, with no request sent. A null `data`, a null customer bean or a null vehicle bean each yield their specific message. A null `virtualDataBean` still posts without `branchCompany` and `store`. Finally, an exception from the date conversion still yields `onFailure` with code 0 and no request.

@@ -1,8 +1,10 @@
 /*
  * Car-step model for staff orders: it checks for an existing staff record, looks up car info by
  * plate and submits the formal loan application. submitOrder builds the request JSON from the
- * virtual manager, the order data's customer and vehicle beans and a lock id. Any error while
- * building it is reported through the callback without sending anything. Replies from httpService
+ * virtual manager, the order data's customer and vehicle beans and a lock id. Before that it checks
+ * that the order data carries the customer and vehicle details the application needs; the first
+ * missing one is reported through the callback and nothing is sent. Any error while building it is
+ * also reported through the callback without sending anything. Replies from httpService
  * are forwarded to the caller as they arrive, with no status check here, and the tag from setTag
  * goes with every request.
  */
@@ -32,6 +34,11 @@
      */
     String tag;
 
+    /**
+     * Code passed to onFailure for failures detected here, before anything is sent.
+     */
+    private static final int LOCAL_FAILURE_CODE = 0;
+
     @Override
     public void setTag(String tag) {
         this.tag = tag;
@@ -75,58 +82,29 @@
     public void submitOrder(String branchCompany, CommonOrderInfoBean.DataBean data, final VirtualManagerBean.DataBean virtualDataBean,
                             final OrderConfirmCallback callback) {
 
-        // Any exception while filling stops the filling, including one from a null data. Nothing
-        // is posted then.
+        // Required fields are checked first; the first missing one goes to onFailure, followed by
+        // onCompleted, and nothing is posted.
+        String missingField = findMissingField(data);
+        if (missingField != null) {
+            callback.onFailure(missingField, LOCAL_FAILURE_CODE);
+            callback.onCompleted();
+            return;
+        }
+
+        // Any exception while filling stops the filling. Nothing is posted then.
         JSONObject object = new JSONObject();
         try {
-            // Unlike the order-confirm model, the dept fields are sent whenever the virtual
-            // manager is non-null, even with a blank dept id.
-            if (virtualDataBean != null) {
-                object.put("branchCompany", virtualDataBean.getDeptName());
-                object.put("store", virtualDataBean.getDeptId());
-            }
+            putDeptFields(object, virtualDataBean);
             object.put("startTime", data.getStartAudioTime());
             // The branchCompany parameter is sent under the key lockId, not branchCompany.
             object.put("lockId", branchCompany);
-
-            BasePersonalBean personalBean = data.getCustomerInfo();
-            if (personalBean != null) {
-                // prodType comes from the personal bean; without one it is not sent at all.
-                object.put("prodType", personalBean.getProdType());
-            }
-            if (personalBean != null) {
-                // The shown expiry date is converted with DateUtil's date pattern; any exception
-                // thrown by that conversion lands in the catch below and cancels the request.
-                object.put("cardExpireDate", DateUtil.convertDate(DateUtil.getDatePattern(), personalBean.getCardExpireDateShow()));
-                object.put("draftId", personalBean.getId());
-                object.put("isChanganInsure", personalBean.getIsChanganInsure());
-                // The loan purpose goes through FormValueConverter under the loanPurposesType key,
-                // with null as its third argument.
-                object.put("loanPurposesType", FormValueConverter.convertFormValue("loanPurposesType", personalBean.getLoanPurposes(), null));
-                object.put("address", personalBean.getAddress());
-                object.put("addressStr", personalBean.getAddressStr());
-                object.put("cardName", personalBean.getCardName());
-                object.put("mobileNo", personalBean.getMobileNo());
-                object.put("cardNo", personalBean.getCardNo());
-                object.put("loanMoney", personalBean.getLoanMoney());
-                // The remark here is the confirm remark, not the general one.
-                object.put("remark", personalBean.getConfirmRemark());
-            }
-            BaseVehicleBean vehicleBean = data.getCustomerVehicle();
-            if (vehicleBean != null) {
-                object.put("carSeries", vehicleBean.getCarSeries());
-                object.put("carBrand", vehicleBean.getCarBrand());
-                object.put("carCardPlateNo", vehicleBean.getCarCardPlateNo());
-                object.put("carCardVin", vehicleBean.getCarCardVin());
-                object.put("carCardVen", vehicleBean.getCarCardVen());
-
-            }
-
+            putCustomerFields(object, data.getCustomerInfo());
+            putVehicleFields(object, data.getCustomerVehicle());
         } catch (Exception e) {
             // On any exception the caller gets onFailure with code 0 and then onCompleted, and the
             // method returns before the request, so a half-filled object is never posted.
             e.printStackTrace();
-            callback.onFailure(e.getMessage(), 0);
+            callback.onFailure(e.getMessage(), LOCAL_FAILURE_CODE);
             callback.onCompleted();
             return;
         }
@@ -156,5 +134,80 @@
         }, OrderComfirmBean.class, new KeyValuePair("data", object.toString()));
     }
 
+    /**
+     * Returns a message naming the first required item missing from the order data, or null when
+     * everything the formal application needs is present.
+     */
+    private String findMissingField(CommonOrderInfoBean.DataBean data) {
+        if (data == null) {
+            return "Order information is missing";
+        }
+        BasePersonalBean personalBean = data.getCustomerInfo();
+        if (personalBean == null) {
+            return "Customer information is missing";
+        }
+        if (isBlank(personalBean.getCardName())) {
+            return "Customer name is missing";
+        }
+        if (isBlank(personalBean.getCardNo())) {
+            return "ID card number is missing";
+        }
+        if (isBlank(personalBean.getMobileNo())) {
+            return "Mobile number is missing";
+        }
+        if (isBlank(personalBean.getLoanMoney())) {
+            return "Loan amount is missing";
+        }
+        BaseVehicleBean vehicleBean = data.getCustomerVehicle();
+        if (vehicleBean == null) {
+            return "Vehicle information is missing";
+        }
+        if (isBlank(vehicleBean.getCarCardVin())) {
+            return "Vehicle VIN is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private void putDeptFields(JSONObject object, VirtualManagerBean.DataBean virtualDataBean) throws Exception {
+        // Unlike the order-confirm model, the dept fields are sent whenever the virtual
+        // manager is non-null, even with a blank dept id.
+        if (virtualDataBean != null) {
+            object.put("branchCompany", virtualDataBean.getDeptName());
+            object.put("store", virtualDataBean.getDeptId());
+        }
+    }
+
+    private void putCustomerFields(JSONObject object, BasePersonalBean personalBean) throws Exception {
+        object.put("prodType", personalBean.getProdType());
+        // The shown expiry date is converted with DateUtil's date pattern; any exception
+        // thrown by that conversion reaches the caller's catch and cancels the request.
+        object.put("cardExpireDate", DateUtil.convertDate(DateUtil.getDatePattern(), personalBean.getCardExpireDateShow()));
+        object.put("draftId", personalBean.getId());
+        object.put("isChanganInsure", personalBean.getIsChanganInsure());
+        // The loan purpose goes through FormValueConverter under the loanPurposesType key,
+        // with null as its third argument.
+        object.put("loanPurposesType", FormValueConverter.convertFormValue("loanPurposesType", personalBean.getLoanPurposes(), null));
+        object.put("address", personalBean.getAddress());
+        object.put("addressStr", personalBean.getAddressStr());
+        object.put("cardName", personalBean.getCardName());
+        object.put("mobileNo", personalBean.getMobileNo());
+        object.put("cardNo", personalBean.getCardNo());
+        object.put("loanMoney", personalBean.getLoanMoney());
+        // The remark here is the confirm remark, not the general one.
+        object.put("remark", personalBean.getConfirmRemark());
+    }
+
+    private void putVehicleFields(JSONObject object, BaseVehicleBean vehicleBean) throws Exception {
+        object.put("carSeries", vehicleBean.getCarSeries());
+        object.put("carBrand", vehicleBean.getCarBrand());
+        object.put("carCardPlateNo", vehicleBean.getCarCardPlateNo());
+        object.put("carCardVin", vehicleBean.getCarCardVin());
+        object.put("carCardVen", vehicleBean.getCarCardVen());
+    }
+
 
 }
